The badge list never learns that it has reached the end. Once the server has nothing more, pulling up keeps requesting ever higher pages that come back empty, and the list goes on offering "load more" for good. A pull-up that fails, or gets a reply whose state is not 1, also leaves the page counter advanced, so the next pull-up skips a page of badges. Wanted: after a short or empty page, stop offering pull-up loading until the list is refreshed from the top, and make a failed pull-up retry the same page.

Today the fragment pages through a user's badges with a single counter, `page`. A pull-down sets it to 1 and a pull-up runs `++page` before calling `applyData`, which builds the query with `"&page=" + page + "&pageSize=10"`. When a reply arrives with state 1, `loadData` clears the list if `page == 1` and then appends the returned badges. Nothing looks at how many badges came back, and the pull mode stays at whatever `initWidget` chose, which is `PullToRefreshBase.Mode.BOTH`.

This causes the first problem. Take a user with 23 badges. Pages 1 and 2 each return 10 and page 3 returns 3, so the list holds 23 rows. The footer is still offered. Pulling up requests page 4, which comes back empty, and `list.addAll` adds nothing. Pulling again requests page 5, and so on. Each pull costs a round trip and shows a loading indicator that produces nothing, and the user gets no sign that the list is complete.

The second problem is in the failure path. `onPullUpToRefresh` advances `page` before the request goes out, and neither `onFailure` nor the state-not-1 branch of `onSuccess` moves it back. Suppose pages 1 and 2 are loaded and the user pulls up. `page` becomes 3 and the request fails. `page` stays at 3. The next pull-up makes it 4, and the badges of page 3 are never fetched. A pull-down recovers, but only by throwing away what is already shown.

For the end of the list I use the usual paging signal. If a reply holds fewer items than were asked for, there is nothing after it. The page size is currently a literal `10` inside the query string, and now a second place needs the same number, so I lift it into a `PAGE_SIZE` constant of 10 and build the query from it. The query text stays exactly the same: for user 7 on page 3 it still ends with `user_id=7&page=3&pageSize=10`. I correct the comment above the request, because it speaks of a fixed literal that no longer stands there.

When the end is reached I narrow the pull mode to `PullToRefreshBase.Mode.PULL_FROM_START`. Pull-down keeps working and pull-up is simply not offered. I considered two alternatives. One keeps `Mode.BOTH` and has `onPullUpToRefresh` refuse to load when nothing more exists. That still shows the user a pull gesture and indicator that lead nowhere, and it means ending a refresh from inside the refresh callback, which the library handles poorly unless the call is posted. The other is a toast saying there is nothing more. That would need a new user-facing text that the fragment has no resource for. Changing the mode says the same thing through the widget itself.

The decision belongs in `loadData`, because that is the only place where a successful batch meets the list. It computes `badgeList.size() >= PAGE_SIZE` and passes the result to a small `setHasMore` helper. The helper stores the flag and calls `listView.setMode` only when the value actually changes. I keep the `hasMore` field for exactly that comparison. In this library `setMode` rebuilds the header and footer layouts, and doing that after every batch would be wasteful and could make the rows flicker.

Restoring pull-up needs no code of its own in `onPullDownToRefresh`. A pull-down sets `page` to 1, and its reply goes through `loadData`, which decides `hasMore` again from the size of page 1. If page 1 is full, the mode returns to `Mode.BOTH`. If it is short, for example a user with 4 badges, the mode stays at pull-from-start, which is correct. I prefer this to switching the mode back at the start of the pull-down. That would change the mode while a refresh is running, and it would offer pull-up again even when the refreshed first page turns out to be the last.

The initial load follows the same path. `initWidget` sets `Mode.BOTH` and `applyData` fetches page 1. If the user has 3 badges, that first reply already narrows the mode, and the fragment never offers a pull-up it could not satisfy. Because `hasMore` starts as true, it agrees with the `Mode.BOTH` that `initWidget` sets. The first real change happens only when a short page arrives.

One edge case is a badge count that is an exact multiple of the page size. With 20 badges, page 2 returns 10, so `hasMore` stays true and the footer is still offered. The next pull-up asks for page 3, which returns 0 items, and that flips the mode. So exactly one request comes back empty, at the true end. Avoiding it would need a total count from the server, and `BadgeModel` probably carries no such field. I accept the one extra request.

For the failure path, `applyData` captures the page it asks for in a final local, `requestPage`, and uses it in the query. The callback then knows which page it belongs to even if `page` has changed in the meantime. A helper, `rollbackPage(requestPage)`, sets `page` back to `requestPage - 1`. It does so only when `requestPage` is above 1, since a failed first page has nothing to fall back to, and only when `page` still equals `requestPage`. The second check matters. If the user pulled down while a pull-up request was in flight, `page` is already 1, and stepping it back from a stale reply would corrupt it. Both `onFailure` and the state-not-1 branch call the helper, because in both cases the requested page never reached the list.

With the example from before, pages 1 and 2 are loaded, the pull-up to page 3 fails, and `rollbackPage(3)` sees `page == 3` and sets it to 2. The next pull-up advances it to 3 and asks for page 3 again, so no badges are skipped. The existing comment in `onPullUpToRefresh` about advancing before the request stays true, and I extend it to say that a failed request steps the counter back. Everything else in these callbacks stays as it is: `onRefreshComplete` is still called first, and the same toasts and log lines follow.

I leave `loadData`'s decision to clear on `page == 1` unchanged, along with its signature. It is protected, so a subclass could depend on it, and the replace-or-append behaviour is not what this change is about. A null `badge_list` would still fail inside `addAll` exactly as it does today, before the size is ever read. Guarding against that is a separate concern.

A test should pin down four things. A reply with fewer than 10 items switches the list to `Mode.PULL_FROM_START`. A later full page 1 after a pull-down switches it back to `Mode.BOTH`. A full page leaves the mode alone without calling `setMode` again. A failed pull-up from page 2 to 3 leaves `page` at 2, so the following request carries `page=3`. A failure on page 1 must leave `page` at 1, and a stale failure that arrives after a pull-down must not move `page` off 1. The request string for user 7 on page 3 should still end with `user_id=7&page=3&pageSize=10`.

Nothing outside the fragment has to change. Callers construct `BadgeFragment` with no arguments and attach it as before. The only changes they could notice are that pull-up disappears once all badges are shown and comes back after a pull-down finds a full first page, and that a failed load-more retries the page that failed.

@@ -37,9 +37,20 @@
 		PullToRefreshBase.OnRefreshListener2<ListView> {
 
 	/**
+	 * Number of badges asked for per request. A reply with fewer items than this is taken as the
+	 * last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
 	 * At 1, the next loaded batch replaces the list; at higher values it is appended.
 	 */
 	private int page = 1;
+	/**
+	 * False once a reply has returned fewer than PAGE_SIZE badges. The list then only offers
+	 * pull-down until a refreshed first page is full again.
+	 */
+	private boolean hasMore = true;
 	private int user_id = 0;
 	private KJHttp http;
 	private Gson gson;
@@ -91,16 +102,18 @@
 	}
 
 	private void applyData() {
-		// The query joins user_id, page and a fixed page size of 10; for user 7 on page 3 it ends
-		// with user_id=7&page=3&pageSize=10.
+		// The query joins user_id, page and PAGE_SIZE; for user 7 on page 3 it ends with
+		// user_id=7&page=3&pageSize=10.
+		final int requestPage = page;
 		http.get(" http://203.0.113.12:8086/v1/user-badge/list?access-token=YOUR_ACCESS_TOKEN&user_id=&user_id="
-				+ user_id + "&page=" + page + "&pageSize=10",
+				+ user_id + "&page=" + requestPage + "&pageSize=" + PAGE_SIZE,
 				new HttpCallBack() {
 					@Override
 					public void onFailure(int errorNo, String strMsg) {
 						super.onFailure(errorNo, strMsg);
 						// The refresh indicator is stopped on failure too, so pulling works again.
 						listView.onRefreshComplete();
+						rollbackPage(requestPage);
 						AbToastUtil.showToast(getActivity(), strMsg);
 						AbLogUtil.i(getActivity(), strMsg);
 					}
@@ -115,6 +128,7 @@
 						if (model.getState() == 1) {
 							loadData(model.getBadge_list());
 						} else {
+							rollbackPage(requestPage);
 							AbToastUtil.showToast(mActivity, model.getMsg());
 						}
 					}
@@ -129,12 +143,38 @@
 		}
 
 		list.addAll(badgeList);
+		// A page shorter than PAGE_SIZE is the last one, so pull-up stops being offered; a full
+		// page keeps it, or brings it back after a pull-down.
+		setHasMore(badgeList.size() >= PAGE_SIZE);
 		// The adapter is handed this same list again before it is notified.
 		adapter.setList(list);
 		AbLogUtil.i(mActivity, list.size() + "");
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Offers pull-up only while more badges may follow. The mode is changed only when the value
+	 * does, because setMode rebuilds the list's header and footer.
+	 */
+	private void setHasMore(boolean more) {
+		if (hasMore == more) {
+			return;
+		}
+		hasMore = more;
+		listView.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Steps page back after a pull-up whose page did not load, so the next pull-up asks for the
+	 * same page again instead of skipping it. Page 1 is left alone, and so is a page that has
+	 * moved on since the request, for example through a pull-down.
+	 */
+	private void rollbackPage(int requestPage) {
+		if (requestPage > 1 && page == requestPage) {
+			page = requestPage - 1;
+		}
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
@@ -144,7 +184,8 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// page is advanced before the request, so loadData appends the reply to the rows already
-		// shown.
+		// shown. If the request fails or its state is not 1, page is stepped back again so the
+		// next pull-up retries the same page.
 		++page;
 		applyData();
 	}
